Downloads run with FLAG_APPEND resume poorly. Every resume first requests the whole file just to learn its length. A destination that is already complete, or longer than expected, ends in an error, and a remote file that has grown is still resumed onto old bytes. A connection lost midway fails the task even though the received bytes are usable.

Resuming should ask only for what is missing, finish cleanly when nothing is, start over when the remote size differs, and ride out short connection losses before reporting an error. Cancelling during a connect must stay quiet. Downloads without the flag should otherwise behave as now.

In append mode the worker sends a plain request for the whole file, reads the content length from it, closes it, and then sends a second request that brings the bytes. The first request exists only to compare lengths. On a slow link that is a full round trip, plus the start of a body that nobody reads, before a resume receives anything useful.

The second problem is the start position. It is taken straight from the destination's length whenever the lengths agree, with no upper bound. Take a size of 1000, a remote file of 1000 bytes and a destination that already holds all 1000. The first reply gives a fileLen of 1000, startPos becomes 1000, and the next request carries "bytes=1000-". No byte exists at that offset, so a server that follows the standard answers 416. That is not a 206, so checkStatus throws and the task ends in TASK_STATE_ERROR although the file is finished. A destination longer than the size fails the same way.

The third problem hides in Math.min. With a size of 1000 and a remote file that is now 1100 bytes, the minimum is 1000, which equals the size, so the code takes the file as unchanged and resumes from 400. With an expected size above 0, the warning about a changed size can only fire when the remote file has shrunk. A file that has grown is just as much a different file, and the result is a mix of old and new bytes.

The last one is that any failure while copying goes to the outer catch and becomes an error. The bytes are on disk and the flag says they may be reused, yet the caller has to start a new task to benefit from them. Large files on a mobile network are exactly where this matters.

I can drop the first request because the range reply already carries the answer. A 206 names its range and the total in Content-Range, so for a resume at 400 of 1000 I expect "bytes 400-999/1000". Comparing the whole string is simpler than parsing it and also rejects a server that returns a shorter piece than was asked for. A star in place of the total is legal and I accept it, since today an unknown length does not block a resume either. If the header is missing, I fall back to the body length: startPos plus that length has to equal the size, and an unknown length passes.

A HEAD request would be the other way to learn the length, but it keeps the extra round trip and some servers answer HEAD differently from GET. One range request has three useful outcomes. A matching 206 is appended. A 200 already holds the whole file, so it is written from 0 without asking again. A 206 that does not match, or a 416, is closed and followed by one plain request. Every other status goes through checkStatus and fails as it does now.

For the complete destination I considered treating a 416 as success, but then I would depend on servers stating the total in that reply. Capping the start at size minus one avoids the special case. With 1000 of 1000 bytes present the request becomes "bytes=999-", the expected reply is "bytes 999-999/1000", copy truncates to 999, writes one byte, emits 1.0 and completes. That costs one byte and still confirms the remote size. A destination longer than the size is not trusted at all and starts from 0.

The grown file then comes out right too. With 400 bytes present, a size of 1000 and a remote file of 1100, the reply reads "bytes 400-1099/1100", which does not match. The plain request follows, fileLen is the minimum of 1000 and 1100, and everything is written from offset 0. The old 400 bytes are gone, because copy truncates to startPos first.

Continuing after a lost connection needs a loop around this step, and the question is when to stop. Counting received bytes alone is not safe: a server that ignores ranges sends the file from the start each time, so every try receives something and the loop might never end. I therefore track the furthest offset written in this task. Only a try that gets past it counts as a gain and resets the counter. Three tries in a row without a gain end the task with the latest exception.

A first connection that fails should still report at once, as it does today, because nothing has shown that the server is reachable. Starting the counter at its limit gives that without another flag: until the first gain, any failure is final. I wait two seconds between tries, since reconnecting immediately after a network switch would probably fail three times in a moment. The loop catches only IOException; a bad status from checkStatus is probably unchecked and should end the task immediately. A full disk is also an IOException, so its error may arrive a few seconds late, which I accept.

Cancelling needs care because the worker now connects more than once and sleeps in between. Disposing interrupts the thread, so the sleep ends early, and the loop checks the emitter before it tries again. Today an exception thrown before the file is opened leaves the lambda, and after a cancel it lands in the global handler. I put the whole body under one catch that uses tryOnError, so a cancel during a connect is quiet in both modes. The progress is below 1.0 in that phase, so the dispose hook still reports TASK_STATE_CANCELED.

The destination must not be created when the request fails, so the file is opened only once a usable reply is in hand, in both modes. I open it together with the response body in a try-with-resources, which also closes the body if opening the file fails. For a whole body fileLen stays the smaller of size and content length. For a rest the body length covers only the missing part, so the expected size is used. An unknown size still means no resume, and I do not continue such a task after a drop either.

Listeners get no new state: the task stays in TASK_STATE_STARTED while it reconnects. Progress can now step back when a later try has to start over from 0, and that belongs in the interface's comment. The updater runs its download with flags of 0, so it keeps its single request and immediate error. The existing test that resumes with FLAG_APPEND expects TASK_STATE_COMPLETED, and it should still get that whether its server honours the range, ignores it or leaves out Content-Range.

Tests should pin down a partial destination resumed with exactly one request, a complete one and an overlong one both ending in TASK_STATE_COMPLETED with the right content, and a grown remote file fetched from the start. For the loop I would have the server cut the body once and then serve the rest, and separately refuse everything after the cut and expect TASK_STATE_ERROR. A cancel during the wait should yield TASK_STATE_CANCELED and no further request. Two versions of equal size remain indistinguishable, as they are today.

@@ -4,7 +4,8 @@
  * the source URL and the destination path. The internal listener drops both entries once a task
  * completes, is canceled or fails. Each Worker wraps one RxJava Observable that writes the
  * response into the destination through RandomAccessFile. With FLAG_APPEND it resumes from the
- * file's current length using a Range request, as long as the expected size still matches.
+ * file's current length using a single Range request, as long as the reply still matches the
+ * expected size, and it reconnects in the same way when the connection is lost midway.
  */
 package com.dratevan.map.manager;
 
@@ -47,6 +48,19 @@
      * many bytes.
      */
     private static final int BUFFER_SIZE = 40960; // 40 KB
+    /**
+     * Number of tries in a row that may bring no new bytes before a broken append download fails.
+     */
+    private static final int MAX_IDLE_TRIES = 3;
+    /**
+     * Pause before an append download connects again after its connection was lost.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Status for a Range that starts past the end of the file; HttpURLConnection has no constant
+     * for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * States are numbered in lifecycle order, 1 to 5; Worker.run and cancel compare them with >
@@ -60,7 +74,8 @@
 
     /**
      * Bit tested in Task.flags; when set, the download resumes from the destination's current
-     * length if the expected size still matches.
+     * length if the expected size still matches, and starts over otherwise. A connection lost
+     * midway is then continued within the same task before an error is reported.
      */
     public static final int FLAG_APPEND = 1;
 
@@ -169,7 +184,8 @@
         public final File dest;
         /**
          * Expected length in bytes, or -1 when unknown; with -1, fileLen = min(-1, contentLength)
-         * stays -1 and copy reports no progress until the final 1.0.
+         * stays -1 and copy reports no progress until the final 1.0. FLAG_APPEND can only resume
+         * when this is above 0.
          */
         public final long size;
         public final int flags;
@@ -209,6 +225,10 @@
         }
     }
 
+    /**
+     * Receives the events of one task. Progress can step back when an append download has to start
+     * over from the beginning; reconnecting causes no state change.
+     */
     public interface OnTaskEventListener {
         void onProgressChanged(Task task, float progress);
         void onStateChanged(Task task, int newState);
@@ -216,7 +236,8 @@
 
     /**
      * Runs one download; its state goes from CREATED to STARTED and then to exactly one terminal
-     * state, after which its listeners are cleared.
+     * state, after which its listeners are cleared. It stays STARTED while an append download
+     * reconnects.
      */
     private static class Worker {
 
@@ -229,6 +250,11 @@
          */
         private final IDisposableObserver<Float> mJob;
         private float mProgress;
+        /**
+         * Furthest offset written by this worker, 0 before the first byte; used only on the IO
+         * thread to tell whether a try brought the download forward.
+         */
+        private long mReached;
         private int mState;
         private Throwable mError;
 
@@ -261,103 +287,22 @@
             onStarted();
 
             Observable.create((ObservableEmitter<Float> emitter) -> {
-                Request request = new Request.Builder()
-                        .url(mTask.src)
-                        .build();
-
-                // Blocking call on the IO thread; anything thrown before the file is opened is
-                // passed to onError by Observable.create.
-                Response response = mClient.newCall(request).execute();
-                checkStatus(response);
-
-                // Mode "rw" creates a missing file and keeps existing bytes, which the append path
-                // needs to resume.
-                RandomAccessFile outputFile = new RandomAccessFile(mTask.dest, "rw");
                 try {
-
-                    // In append mode the first response only supplies the content length and is
-                    // closed; the bytes come from a second request.
                     if ((mTask.flags & FLAG_APPEND) == FLAG_APPEND) {
-                        long startPos = 0L;
-                        long fileLen = mTask.size;
-
-                        ResponseBody responseBody = response.body();
-                        if (responseBody != null) {
-                            long contentLength = responseBody.contentLength();
-                            if (contentLength >= 0) {
-                                fileLen = Math.min(fileLen, contentLength);
-                            }
-
-                            // Example: with size 1000 and a reported length of 1000, fileLen is
-                            // 1000, so a 400-byte dest resumes with "bytes=400-". A reported 900
-                            // gives fileLen 900, which does not equal size, so the download
-                            // restarts from 0; an unknown length (-1) leaves fileLen at size.
-                            if (fileLen > 0 && fileLen == mTask.size) {
-                                startPos = mTask.dest.length();
-                                outputFile.seek(startPos);
-                            } else {
-                                L.w(TAG, "File size changed, re-download now");
-                            }
-                        }
-
-                        response.close();
-                        Request requestAppend;
-                        if (startPos == 0L) {
-                            requestAppend = new Request.Builder()
-                                    .url(mTask.src)
-                                    .build();
-                        } else {
-                            String rangeName = "bytes=" + startPos + "-";
-                            requestAppend = new Request.Builder()
-                                    .url(mTask.src)
-                                    .header("Range", rangeName)
-                                    .build();
-                        }
-
-                        Response responseAppend = mClient.newCall(requestAppend).execute();
-                        // A 206 reply to the Range request holds the bytes from startPos on; any
-                        // other reply must be a 200 holding the whole file, written from offset 0.
-                        if (startPos == 0L || responseAppend.code() != HttpURLConnection.HTTP_PARTIAL) {
-                            checkStatus(responseAppend);
-                            // Resetting startPos makes copy truncate the file to 0 and count
-                            // progress from the start.
-                            startPos = 0L;
-                            outputFile.seek(0L);
-                        }
-                        ResponseBody responseBodyAppend = responseAppend.body();
-                        if (responseBodyAppend != null) {
-                            // Progress is measured from startPos, so a resume from 400 of 1000
-                            // bytes continues at 0.4 rather than 0.
-                            copy(responseBodyAppend, outputFile, startPos, fileLen, emitter);
-                            responseBodyAppend.close();
-                        }
+                        receiveAppend(emitter);
                     } else { // FLAG_APPEND not set
-                        // The status of this response was already checked, so the body is copied
-                        // from offset 0.
-                        ResponseBody responseBody = response.body();
-                        if (responseBody != null) {
-                            long fileLen = mTask.size;
-                            long contentLength = responseBody.contentLength();
-                            if (contentLength >= 0) {
-                                fileLen = Math.min(fileLen, contentLength);
-                            }
-                            copy(responseBody, outputFile, 0L, fileLen, emitter);
-                            responseBody.close();
-                        }
+                        // The status is checked before receive opens the file, so a failed request
+                        // leaves the destination untouched.
+                        Response response = execute(0L);
+                        checkStatus(response);
+                        receive(response, 0L, emitter);
                     }
-
                 } catch (Throwable e) {
-                    // Closes the file on failure, then has the observer report ERROR; after a
-                    // cancel (which interrupts the transfer) there is no observer, and a thrown
-                    // error would go to the global handler.
-                    try {
-                        outputFile.close();
-                    } catch (Throwable ignore) {
-                    }
+                    // Has the observer report ERROR; after a cancel (which interrupts the connect
+                    // or the transfer) there is no observer, and a thrown error would go to the
+                    // global handler.
                     emitter.tryOnError(e);
-                    return;
-                }
-                outputFile.close();
+                }
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -371,6 +316,117 @@
             .subscribe(mJob);
         }
 
+        /**
+         * Runs an append download to its end, connecting again after a lost connection for as long
+         * as the tries bring new bytes.
+         */
+        private void receiveAppend(ObservableEmitter<Float> emitter) throws IOException, InterruptedException {
+            // Starts at the limit, so a failure before the first new byte is reported at once.
+            int idleTries = MAX_IDLE_TRIES;
+            while (true) {
+                long reached = mReached;
+                try {
+                    receiveRest(emitter);
+                    return;
+                } catch (IOException e) {
+                    // A server that ignores ranges sends old bytes again, so only getting past the
+                    // furthest offset so far counts.
+                    idleTries = mReached > reached ? 0 : idleTries + 1;
+                    if (emitter.isDisposed() || mTask.size <= 0 || idleTries >= MAX_IDLE_TRIES) {
+                        throw e;
+                    }
+                    L.w(TAG, "Task[" + mTask.src + "] lost its connection, resume soon");
+                }
+                // A cancel interrupts this wait.
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+
+        /**
+         * One try of an append download: asks for the missing bytes and falls back to the whole
+         * file when the destination or the reply does not fit the expected size.
+         */
+        private void receiveRest(ObservableEmitter<Float> emitter) throws IOException {
+            long startPos = 0L;
+            long destLen = mTask.dest.length();
+            // No range can start at the end of the file, so a complete dest fetches its last byte
+            // again: with size 1000, a 400-byte dest asks for "bytes=400-" and a 1000-byte dest
+            // for "bytes=999-". A longer dest is not this file and starts over.
+            if (mTask.size > 0 && destLen <= mTask.size) {
+                startPos = Math.min(destLen, mTask.size - 1);
+            }
+
+            Response response = execute(startPos);
+            if (startPos > 0L && !isRest(response, startPos)) {
+                int status = response.code();
+                // Any other reply is either a 200 that already holds the whole file or an error.
+                if (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    L.w(TAG, "File size changed, re-download now");
+                    response.close();
+                    response = execute(0L);
+                }
+                startPos = 0L;
+            }
+            if (startPos == 0L) {
+                checkStatus(response);
+            }
+            receive(response, startPos, emitter);
+        }
+
+        /**
+         * Sends one blocking request; a startPos above 0 asks only for the bytes from there on.
+         */
+        private Response execute(long startPos) throws IOException {
+            Request.Builder builder = new Request.Builder()
+                    .url(mTask.src);
+            if (startPos > 0L) {
+                builder.header("Range", "bytes=" + startPos + "-");
+            }
+            return mClient.newCall(builder.build()).execute();
+        }
+
+        /**
+         * Tells whether the reply holds exactly the bytes from startPos to the expected end, for
+         * example "bytes 400-999/1000"; a total of "*" is unknown and accepted.
+         */
+        private boolean isRest(Response response, long startPos) {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String range = response.header("Content-Range");
+            if (range != null) {
+                String rest = "bytes " + startPos + "-" + (mTask.size - 1) + "/";
+                return range.equals(rest + mTask.size) || range.equals(rest + "*");
+            }
+            // Without the header only the body length can give a changed size away.
+            ResponseBody responseBody = response.body();
+            long contentLength = responseBody == null ? -1L : responseBody.contentLength();
+            return contentLength < 0 || startPos + contentLength == mTask.size;
+        }
+
+        /**
+         * Writes the body into the destination from startPos on and closes both; a startPos above
+         * 0 means that the body holds only the rest of the file.
+         */
+        private void receive(Response response, long startPos, ObservableEmitter<Float> emitter) throws IOException {
+            // Mode "rw" creates a missing file and keeps existing bytes, which a resume needs.
+            try (ResponseBody responseBody = response.body();
+                 RandomAccessFile outputFile = new RandomAccessFile(mTask.dest, "rw")) {
+                if (responseBody != null) {
+                    long fileLen = mTask.size;
+                    long contentLength = responseBody.contentLength();
+                    // The length of a rest is not the length of the file, so it is left out.
+                    if (startPos == 0L && contentLength >= 0) {
+                        fileLen = Math.min(fileLen, contentLength);
+                    }
+                    // Progress is measured from startPos, so a resume from 400 of 1000 bytes
+                    // continues at 0.4 rather than 0.
+                    outputFile.seek(startPos);
+                    copy(responseBody, outputFile, startPos, fileLen, emitter);
+                }
+            }
+        }
+
         void cancel() {
             // Only a CREATED or STARTED worker is disposed; a finished one is left alone.
             if (mState <= TASK_STATE_STARTED) {
@@ -481,6 +537,7 @@
                 else while (writeLen < fileLen && (len = is.read(buffer)) > 0) {
                     output.write(buffer, 0, len);
                     writeLen += len;
+                    mReached = Math.max(mReached, writeLen);
 
                     // Example: fileLen 1000 with reads of 400, 400 and 200 emits 0.4 and 0.8, then
                     // the final 1.0 below. The loop stops once fileLen is reached, but the last
